On many novel sites the table of contents page links the same chapter more than once: a "latest chapters" block above the full list, or a "上次读到" shortcut. The chapter dialog repeats all of these, so it opens with the newest chapters out of order. It also offers entries whose link has no usable address. Each chapter should appear once, where the full list has it, and links that lead nowhere should be left out. The five-chapter minimum for showing the dialog should count distinct, openable chapters, so that a few repeated links no longer pass for a table of contents.

Today the loop takes every anchor on the page, cleans its text, and appends a `WebBookChapter` to `chapters` whenever `pattern.checkToc(text)` accepts the title. Nothing compares one link with another, and nothing looks at the result of `element.absUrl("href")`. The list is therefore a record of matching anchors in document order, not a list of chapters.

Suppose a page has a latest block with chapters 5, 4 and 3, followed by a full list of chapters 1 to 5, and `checkToc` accepts every title. The present lines collect eight entries in the order 5, 4, 3, 1, 2, 3, 4, 5. With the new lines the result is five entries in the order 1, 2, 3, 4, 5. `chapters.size < 5` is false in both cases, so the dialog still opens, but now it lists the book as a reader expects.

The identity of a chapter has to be its URL. Titles are a poor key, because a latest block may shorten them and two volumes can each have a "Chapter1". I keep a linked map from URL to title while the loop runs and build the `WebBookChapter` objects from it afterwards. That also avoids reading properties back from `WebBookChapter`, since the loop already has both values in hand.

The obvious shortcut would be `distinctBy` on the URL, but it keeps the first occurrence. In the example above that gives 5, 4, 3, 1, 2, which removes the repeats and leaves the order wrong. The last occurrence is the better choice because the latest block normally comes before the full list. Writing to an existing key in a linked map does not move the key, so an ordinary link has to remove its URL first and then put it back. The title of the last ordinary link wins as well, and that is probably the fuller one.

The "上次读到" links need a separate rule. The present code strips the marker and then treats the link like any other. If such a shortcut sits below the list, a plain "last one wins" rule would carry the chapter to the end. So I remember whether the marker was there, and a marked link only fills in a URL that has no entry yet. A later ordinary link to the same URL still takes over the position. One case remains imperfect: if a site puts the marker on the entry inside the full list and also has an unmarked link to that chapter in the latest block, the chapter stays at the earlier place. I accept that, because the marker reads much more like a separate shortcut.

Links without a usable address are the other half of the problem. `absUrl` gives an empty string when an href is missing or cannot be resolved, and today that empty string goes straight into a chapter. An href of "#" resolves to the page itself, and a `javascript:` href names a script and no page. Links with a missing href would also all collapse onto one key in the map, and "#" links onto another, so such links have to be rejected before they reach it. A small helper returns null for these cases and the loop skips the link. It rejects only these forms and does not demand http or https, so any other scheme that works today keeps working. A chapter page that links to itself by its full address also stays in the list.

URLs are compared exactly as `absUrl` returns them. I do not drop fragments, because a single-page book may use "#ch1" and "#ch2" as real chapter links. Two addresses that differ only in a trailing slash therefore still count as two chapters, which is a smaller fault than merging different ones.

The threshold keeps its value, but its meaning shifts. A page with three chapters linked twice each gives six entries today and opens the dialog. It will give three and call `enterReadMode` with the intent's "links" extra. This is the intended outcome, since six links to three chapters are not the sort of contents page that check is looking for. The comment above the check and the description at the top should both speak of distinct chapters, otherwise they would mislead the next reader.

A test should pin down the order and count for a latest block followed by a full list, and a "上次读到" link both above and below that list. It should also cover a marked link whose chapter appears nowhere else, which must still be offered. Hrefs that are missing, "#" or `javascript:void(0)` should give no entry. The boundary needs both sides: four distinct chapters with repeats go to read mode, and five open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects anchor links whose text looks like chapter titles and offers them in a chapter dialog,
- * falling back to read mode with the intent's links when fewer than five are found. Choosing links
+ * falling back to read mode with the intent's links when fewer than five distinct chapters are
+ * found. A chapter linked several times is offered once, at the place of its last ordinary link,
+ * and links that lead nowhere are left out. Choosing links
  * in the dialog enters read mode with them, while its URL callback loads that URL in the web view
  * and enters read mode immediately.
  */
@@ -15,6 +17,7 @@
 import com.ixmefen.browser.view.fragment.WebLinksDialogFragment
 import org.apache.commons.lang3.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 fun WebViewActivity.showChapterChoices(html: String, url: String) {
     val pattern = WebBookUtils.WebBookPattern()
@@ -26,23 +29,37 @@
         url
     )
         .select("a")
-    val chapters = arrayListOf<WebBookChapter>()
+    // Chapter titles keyed by absolute URL, in the order the dialog will list them.
+    val titlesByUrl = linkedMapOf<String, String>()
     for (element in elements) {
         var text = element.text()
         text = "\\s".toRegex().replace(text, "")
         // Both passes drop whitespace and control characters, so "Chapter 1 " becomes "Chapter1"
         // before the TOC check.
         text = "[\\x00-\\x20]".toRegex().replace(text, "")
-        // Strip the "last read" marker some sites prepend to a chapter link
-        if (text.startsWith("上次读到")) {
+        // Strip the "last read" marker some sites prepend to a chapter link, but remember it: such
+        // a shortcut says nothing about where the chapter belongs in the list.
+        val isLastReadLink = text.startsWith("上次读到")
+        if (isLastReadLink) {
             text = text.replace("上次读到", "")
         }
-        if (pattern.checkToc(text)) {
-            val chapter = WebBookChapter(text, element.absUrl("href"))
-            chapters.add(chapter)
+        if (!pattern.checkToc(text)) {
+            continue
+        }
+        val chapterUrl = chapterUrlOf(element) ?: continue
+        if (!isLastReadLink) {
+            // A "latest chapters" block usually precedes the full list, so the last link decides
+            // the position. Removing the key first makes the map append it again.
+            titlesByUrl.remove(chapterUrl)
+            titlesByUrl[chapterUrl] = text
+        } else if (chapterUrl !in titlesByUrl) {
+            titlesByUrl[chapterUrl] = text
         }
     }
-    // Four or fewer chapter-like links are not treated as a table of contents.
+    val chapters = titlesByUrl.mapTo(arrayListOf<WebBookChapter>()) { (chapterUrl, title) ->
+        WebBookChapter(title, chapterUrl)
+    }
+    // Four or fewer distinct chapters are not treated as a table of contents.
     if (chapters.size < 5) {
         enterReadMode(
             links = intent.getParcelableArrayListExtra("links")
@@ -79,3 +96,16 @@
     }
     showDialogFragment(dialog)
 }
+
+/**
+ * Returns the absolute URL a chapter link leads to, or null when it leads nowhere: the href is
+ * missing, empty, a bare "#" or a script, or it cannot be resolved.
+ */
+private fun chapterUrlOf(element: Element): String? {
+    val href = element.attr("href").trim()
+    if (href.isEmpty() || href == "#" || href.startsWith("javascript:", ignoreCase = true)) {
+        return null
+    }
+    // absUrl returns an empty string for an href it cannot resolve.
+    return element.absUrl("href").ifEmpty { null }
+}
